The settings test is hard to read because one test method does everything inline. The climb through the semantics tree to find the day-report switch, the answering of the document picker, and the lookups of font rows all sit between the checks they serve. The name of the picked font and the label of the system-default row are typed out again at each use, and the same lookup-and-click chain appears twice. Please tidy this so that the test reads as a short series of steps, with every existing check and failure message kept as it is.

The test method mixes two levels of detail. Some of its lines say what the user does and what must be true afterwards, and others are mechanics: climbing semantics parents, taking the started activity off a Robolectric shadow, and finding a view inside a RecyclerView row. The mechanics need comments of two or three lines each, so the checks end up scattered between explanations. Nothing is wrong with what the test verifies. The weakness is that a reader has to work through the mechanics to see the flow.

The repetition is concentrated in the font part. The literal "clock.ttf" is written in the call that adds the font to the media store, in both waiting conditions, in the path of the copied file and in both click chains. These uses must all agree, because the import is expected to keep the file name. If somebody changes one of them and misses another, the test fails with a missing row or a missing file, or the wait after the deletion looks for the wrong row and takes it as gone, and none of these points at the typo. The label 跟随系统 is repeated in both waiting conditions for the same reason.

The two waiting conditions are nearly the same expression. Both require the system-default row to be present, and they differ only in whether the picked font's row must be present or absent. I want that difference to be the only thing the call site states, so a single helper takes a Boolean called picked and compares the presence of the row with it. The message of each assertion stays at the call site, so a failure still says either that the font is not listed or that the row is not gone.

That comparison needs care, so I check it with values. After the import, both rows are attached. The present condition asks for two non-null rows and gives true; the new one computes true == true for the picked font, then finds the system-default row, and also gives true. Right after the delete click, while the clock.ttf row is still attached, the present condition asks for null and gives false. The new one computes true == false and gives false as well, so the polling goes on.

The empty list is the other case worth checking, because a lazy simplification would get it wrong. If no row is attached yet, the wait after the deletion finds no clock.ttf row, which on its own looks like success. The present condition still gives false, because the system-default row is missing too. The new condition keeps that second half, so false == false is followed by a failed lookup of 跟随系统 and the result is false. The order of the two lookups also stays the same, with the picked font first.

I considered reading all row names into a list or map once per poll and testing membership in it. That would shorten the conditions, but it would change how often the main looper is advanced, since every fontRow call moves it on by 50 ms. It would also have to decide what happens when two rows carry the same name. Leaving fontRow as the only way to find a row avoids both questions, so I only build on top of it.

The share and delete clicks follow the same pattern: find the row, find a view in it by id, and click it. A small helper that takes the id covers both. It keeps the two non-null assertions, so a missing row or a missing view still fails with an exception at that point and does not quietly skip the click. The row is also looked up again for each click, as today, which matters because a RecyclerView may rebind or replace its children between the two.

Answering the document picker is one step from the user's point of view, so it moves into a helper that takes the page and the font's bytes. The check that the intent action is ACTION_OPEN_DOCUMENT goes with it, because the result is fed back through that same request. The press on iv_add stays in the test, since it is the user's action and has its own assertion. The only shift in order is that the font resource is now read before the picker request is taken, and neither depends on the other.

For the switch, I move only the climb from the title row to the first toggleable node. The helper starts from a SemanticsNode and returns one, so it does not need to know how the roots are obtained from the activity. The search for the title row stays in the test, next to the comment that says the switch sits in the row of its title. The explanation of why ancestors are searched becomes the helper's documentation, where it describes the code directly beneath it. The click itself stays in the test, because it is what the test does.

The two names become constants in a private companion object, so nothing outside the class can come to rely on them. The row lookup also spells out android.widget.TextView in full in the middle of a long line, while View is imported normally. An ordinary import makes that line easier to read, and it is part of the same tidying of the row lookup.

I do not split the method into two tests. That would start the app a second time for the font half, and whether the host supports that cleanly would have to be checked first; it is also a change to what runs, not to how it reads. No new case is needed, because the existing assertions already pin the behaviour: the stored setting, the picker action, the listed rows, the copied and shared bytes, and the deleted file. What should be confirmed is that the test still compiles and passes with all of those assertions in place.

@@ -22,6 +22,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valdelor.book.pkg.R
 import org.junit.Assert.assertArrayEquals
@@ -44,6 +45,15 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /**
+     * The first toggleable node near [titleRow]. Climbs from the row through its ancestors and
+     * searches each one's subtree, so the node is found even when it is a sibling of the row
+     * rather than a child.
+     */
+    private fun toggleNear(titleRow: SemanticsNode): SemanticsNode =
+        generateSequence(titleRow) { it.parent }.flatMap { nodes(it) }
+            .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
     @Test
     fun dayReportSwitchIsStored() {
         val main = AppHost.startAgreed()
@@ -54,12 +64,7 @@
         val row = AppHost.roots(main).flatMap { AppHost.composeRoots(it) }
             .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
             .first { n -> n.children.any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "日报提示" } }
-        // Climbs from the title row through its ancestors and searches each one's subtree, so the
-        // first toggleable node near the title is clicked even when it is a sibling of the row
-        // rather than a child.
-        generateSequence(row) { it.parent }.flatMap { nodes(it) }
-            .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        toggleNear(row).config[SemanticsActions.OnClick].action!!.invoke()
         AppHost.idle()
         assertFalse("the day-report prompt is stored off", store.getAppSettings().showDayReport)
 
@@ -67,24 +72,39 @@
         assertTrue(AppHost.tapBackArrow(main) && AppHost.tap(main, "Font"))
         val page = AppHost.settle(main)
         assertTrue(AppHost.press(page, "iv_add"))
+        val ttf = javaClass.classLoader!!.getResourceAsStream("fonts/AndroidClock.ttf")!!.use { it.readBytes() }
+        pickFont(page, ttf)
+        assertTrue("the font is listed", waitForFonts(page, picked = true))
+        // The import copies the picked bytes to the font path under the same file name.
+        val file = File(PathHelper.getFontPath(PICKED_FONT))
+        assertArrayEquals(ttf, file.readBytes())
+        clickInPickedRow(page, R.id.tv_font_share)
+        assertArrayEquals("the font's file is sent", ttf, ShareSteps.sentBytes(page))
+        clickInPickedRow(page, R.id.tv_delete)
+        assertTrue("the row is gone", waitForFonts(page, picked = false))
+        // Deleting the row must also delete the copied file.
+        assertFalse("the file is gone", file.exists())
+    }
+
+    /** Answers the document picker opened by the Font page with a font of these [bytes], named [PICKED_FONT]. */
+    private fun pickFont(page: Activity, bytes: ByteArray) {
         // The add button must start the picker for a result; its request is taken here so that a
         // result can be fed back to it.
         val pick = shadowOf(page).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        val ttf = javaClass.classLoader!!.getResourceAsStream("fonts/AndroidClock.ttf")!!.use { it.readBytes() }
         // An OK result carrying the URI of a font placed in the media store arrives as if the user
         // had picked it.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(MediaStoreSteps.add("clock.ttf", ttf)))
-        assertTrue("the font is listed", BookSteps.waitFor { fontRow(page, "clock.ttf") != null && fontRow(page, "跟随系统") != null })
-        // The import copies the picked bytes to the font path under the same file name.
-        val file = File(PathHelper.getFontPath("clock.ttf"))
-        assertArrayEquals(ttf, file.readBytes())
-        fontRow(page, "clock.ttf")!!.findViewById<View>(R.id.tv_font_share)!!.performClick()
-        assertArrayEquals("the font's file is sent", ttf, ShareSteps.sentBytes(page))
-        fontRow(page, "clock.ttf")!!.findViewById<View>(R.id.tv_delete)!!.performClick()
-        assertTrue("the row is gone", BookSteps.waitFor { fontRow(page, "clock.ttf") == null && fontRow(page, "跟随系统") != null })
-        // Deleting the row must also delete the copied file.
-        assertFalse("the file is gone", file.exists())
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(MediaStoreSteps.add(PICKED_FONT, bytes)))
+    }
+
+    /** Waits until the system-default row is listed and the picked font's row is present or absent as [picked] says. */
+    private fun waitForFonts(page: Activity, picked: Boolean): Boolean = BookSteps.waitFor {
+        (fontRow(page, PICKED_FONT) != null) == picked && fontRow(page, SYSTEM_FONT) != null
+    }
+
+    /** Clicks the view with [id] in the picked font's row. */
+    private fun clickInPickedRow(page: Activity, id: Int) {
+        fontRow(page, PICKED_FONT)!!.findViewById<View>(id)!!.performClick()
     }
 
     /** The Font page's row of [name] once the list has been laid out, or null. */
@@ -95,6 +115,14 @@
         val list = page.findViewById<RecyclerView>(R.id.rv_fonts)!!
         // Only attached children are searched, so a row scrolled off screen reads as null.
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<android.widget.TextView>(R.id.tv_font_name)?.text == name }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_font_name)?.text == name }
+    }
+
+    private companion object {
+        /** The file name the picked font is listed and stored under. */
+        const val PICKED_FONT = "clock.ttf"
+
+        /** The label of the Font page's system-default row. */
+        const val SYSTEM_FONT = "跟随系统"
     }
 }
